The start example assumes the manifest declares a launcher activity and that this screen holds the recycler_view list. If either is not true, it dies with a bare NullPointerException, and in the first case it also leaves the family server running. Instead it should fail with a clear message when there is no launcher at all. When the launcher screen has no list, it should still print the screen's texts and render it.

Right now the example takes the result of getLaunchIntentForPackage and calls launch.getComponent() on it straight away. When the manifest has no MAIN/LAUNCHER activity, that method returns null. The run then fails with a NullPointerException that names neither the package nor the cause, and the FamilyServer started a few lines earlier is never stopped. Later, findViewById(R.id.recycler_view) can also return null if the launcher is a splash or sign-in screen. The polling loop then calls list.getChildCount() in its condition on the very first pass, so the example crashes before it prints or draws anything.

The two cases call for different handling. Without a launcher there is no screen to show, so failing is right. It should be an IllegalStateException that names the package, and server.stop() has to be called first so the server does not outlive the test. Without a list, the screen is still worth capturing. I print a short note and let the loop condition include list != null, which skips the wait entirely. I prefer this to wrapping the whole loop in an if block: it keeps the loop in place, and the polling comment only needs to say that it applies when the list exists. That comment becomes inaccurate otherwise, so I am updating it.

Two examples show the difference. First, suppose the manifest declares no launcher. Today that gives a NullPointerException at launch.getComponent() with the server left up. With the change, the server stops and the run reports "No launcher activity declared for package" followed by the package name. Second, suppose the launcher activity has no recycler_view. Today the loop throws at i = 0. With the change, it prints "No recycler_view on" plus the activity class name, skips all 100 polls, then prints the Application line and the texts and writes the PNG as before. When the list does exist, the loop condition behaves exactly as it does now, so the normal run is unchanged.

A check for this should use a manifest whose launcher lacks the list and confirm that target/start.png is still written. It should also confirm that a package without a launcher gets the clear exception.

@@ -55,15 +55,26 @@
         .putString(Constants.SP_KEY_USERINFO, "{\"mobile\":\"13800138000\",\"nickname\":\"贝贝妈妈\"}").commit();
 
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // A manifest without a MAIN/LAUNCHER activity yields no intent; stop the server and say so
+    // rather than failing on launch.getComponent().
+    if (launch == null) {
+      server.stop();
+      throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName());
+    }
     // The launcher class comes from the manifest rather than being named here, so the example
     // follows whatever activity is the launcher.
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     View root = activity.getWindow().getDecorView();
     RecyclerView list = root.findViewById(R.id.recycler_view);
-    // Polls up to 100 times at 50 ms, about 5 seconds; paged results are posted back to the main
-    // looper, so it must be idled for rows to appear.
-    for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+    if (list == null) {
+      // The launcher may be a screen without the list (a splash or sign-in page); there are no rows
+      // to wait for, so the texts and the picture are taken as the screen stands after setup.
+      System.out.println("No recycler_view on " + activity.getClass().getName() + ", not waiting for rows");
+    }
+    // Polls up to 100 times at 50 ms, about 5 seconds, only when the list exists; paged results are
+    // posted back to the main looper, so it must be idled for rows to appear.
+    for (int i = 0; list != null && i < 100 && list.getChildCount() == 0; i++) {
       Thread.sleep(50);
       shadowOf(activity.getMainLooper()).idle();
     }
